Wearing the complete roasted-diamond armour set gives nothing beyond the sum of its four pieces. Each piece only adds its own defence, toughness and knockback resistance, so there is no reason to prefer the full set over mixing in other armour. Players wearing all four pieces (helmet, chestplate, leggings and boots) should get fire resistance while the set is worn, and lose it shortly after taking a piece off. The bonus should be granted only on the server, should not be reapplied several times per tick, and should leave the existing stats and textures unchanged.

Today the class hands an anonymous ArmorMaterial to ArmorItem and defines four nested pieces that differ only in their ArmorItem.Type and texture path. Every behaviour comes from the material: durability through m_266425_, defence through m_7366_, plus the enchantability, toughness and knockback values. Nothing in the class looks at what else the wearer has on, so wearing all four pieces is exactly the same as wearing each of them next to unrelated armour. That is the gap I want to close with a set bonus, and fire resistance suits armour made from a roasted material.

The natural hook is the Forge onArmorTick(ItemStack, Level, Player) callback. The pieces already override getArmorTexture, another Forge item hook written with its plain name, so adding a second plain-named override matches how the file talks to Forge. Vanilla members, on the other hand, appear in the file under their m_ and f_ names. I follow that convention: m_6844_ reads an equipment slot, m_41720_ gets the item out of a stack, m_7292_ adds an effect, f_46443_ is the client-side flag on Level, f_19797_ is the entity tick counter and MobEffects.f_19607_ is fire resistance. These names still have to be checked against the mappings the rest of the mod compiles with.

onArmorTick runs once per tick for every armour stack the player wears. If the abstract base class overrode it, a full set would trigger the check and the effect four times per tick. The alternative that the class itself suggests is to branch on the piece's type inside the base class. I find it cleaner to override the hook in Helmet only. A full set always includes the helmet, so letting that one piece drive the bonus gives exactly one check per tick, and no type comparison is needed. The logic itself lives in the base class as two static helpers: isWearingFullSet(Player), which checks that the head, chest, legs and feet slots hold a Helmet, Chestplate, Leggings and Boots of this class, and applySetBonus(Level, Player), which applies the effect.

I check with instanceof against the nested classes rather than the registry objects in OresModModItems. That keeps the file free of any extra lookup at tick time, and it still matches exactly the four items registered as rosteddiamonds_armor_helmet and its siblings, since those are plain instances of these classes. Checking each slot for the matching piece type also rules out odd states, such as a chestplate that ends up in the head slot through commands, which a bare "is a RosteddiamondsArmorItem" test would let through.

Refreshing the effect on every tick would resend an effect update every tick. So applySetBonus returns early on the client, returns early unless player.f_19797_ is a multiple of SET_BONUS_INTERVAL (20), and returns early unless the set is complete. Only then does it add a MobEffectInstance of fire resistance lasting SET_BONUS_DURATION (60) ticks at amplifier 0, with the ambient and visible flags false so there are no particles. Because 60 is greater than 20, the remaining time never falls below 40 before the next refresh, so the effect never flickers off while the set is worn. After the set is broken it runs out within at most 60 ticks.

Here is an example. On the server, a player wears all four pieces and f_19797_ is 40. Under the present lines nothing happens beyond the armour values. Under the new lines 40 % 20 is 0 and all four slots match, so the player receives fire resistance for 60 ticks. At tick 41 the modulo test fails and nothing is added, which is why the duration has to outlast the interval. A player wearing the helmet, chestplate and leggings with iron boots gets nothing under either version, because the FEET slot fails the Boots test. A player wearing only leggings and boots never reaches applySetBonus at all, because no Helmet is ticking.

There is one edge case with other sources of the effect. If a potion has already given a longer fire resistance, m_7292_ keeps the longer remaining duration at the same amplifier, so the set bonus does not cut a potion short. A potion effect is also not prolonged past its own end, apart from the 60-tick window the bonus itself grants. Creative and spectator players are treated like anyone else, which does no harm.

The material, the constructors and the texture methods stay exactly as they are. The helpers are static and the new override adds no state, so the registrations in OresModModItems compile unchanged and still produce the same four items with the same durability, defence and textures. The only thing callers will notice is the new public static isWearingFullSet, which other code such as procedures can reuse. applySetBonus stays protected because only the pieces should drive it.

The file needs four new imports: MobEffectInstance, MobEffects, Player and Level. The header comment currently describes the class as nothing more than four pieces sharing material constants, so I extend it to mention the set bonus and why the helmet carries it. I also document the new Helmet override so that nobody later moves it to the base class and quadruples the work.

A test should pin down several things. A server-side player in the full set at a tick count divisible by 20 gains fire resistance with duration 60 and amplifier 0. The same player at a tick count that is not divisible by 20 gains nothing new. A set with any one slot swapped for a foreign item, or left empty, yields no effect. A client-side Level never adds the effect. After the set is broken, the effect is not renewed and expires on its own.

I also considered triggering the bonus from the material, but ArmorMaterial only exposes static values and knows nothing of the wearer. I considered an inventoryTick override, but that also fires for stacks sitting in the inventory and would need its own slot checks. The Helmet-driven onArmorTick keeps the change small and local to this class.

@@ -4,21 +4,34 @@
  * Chestplate, Leggings and Boots classes each fix their Type, supply a fresh Item.Properties and
  * return a constant texture path. Every piece makes its own material instance, yet all instances
  * return the same constants and an ingredient built from one ROSTEDDIAMONDS stack.
+ *
+ * Wearing all four pieces grants fire resistance as a set bonus. Only the Helmet drives the
+ * bonus from its armor tick, so a full set applies it once per tick rather than four times, and
+ * the effect is refreshed on the server every SET_BONUS_INTERVAL ticks.
  */
 package net.mcreator.adipasmod.item;
 
 import net.mcreator.adipasmod.init.OresModModItems;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 
 public abstract class RosteddiamondsArmorItem extends ArmorItem {
+	/** Ticks between two refreshes of the full-set bonus. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	/** Length of each refresh; longer than the interval so the effect never lapses while the set is worn. */
+	private static final int SET_BONUS_DURATION = 60;
+
 	public RosteddiamondsArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
@@ -62,9 +75,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * True when the head, chest, legs and feet slots of the player hold the Helmet, Chestplate,
+	 * Leggings and Boots of this set respectively.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Grants fire resistance to a player wearing the full set. Does nothing on the client, and on
+	 * the server only refreshes the effect every SET_BONUS_INTERVAL ticks; each refresh lasts
+	 * SET_BONUS_DURATION ticks, so the effect runs out shortly after the set is broken.
+	 */
+	protected static void applySetBonus(Level level, Player player) {
+		if (level.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
+	}
+
 	public static class Helmet extends RosteddiamondsArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		/**
+		 * The helmet alone drives the set bonus: every full set contains it, so the bonus is
+		 * checked once per tick instead of once for each worn piece.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		/**
